The recipe step screen gives no clue when something goes wrong with the data it is handed. If it opens without extras it shows an empty list silently. If the "list" extra is missing or of the wrong type, or a step lacks its "img" or "content" entry, it crashes or misbehaves with nothing in logcat to say which step or key was at fault. Add diagnostics that explain what the screen received and where a step is malformed. Normal per-row detail should be available on demand. Visible behaviour must not change.

The screen reads its data once in initData. It takes the launching intent's extras, casts whatever sits under "list" to a list of string maps, builds the adapter and binds it to the ListView. From then on everything happens in the adapter's getView, which looks up "img" and "content" for each position. It picks one of three text sizes from the content length and hands the picture to ImageLoader. None of this writes a single line to the log. When the data is right that is fine. When it is wrong, the only signal is an empty screen or a stack trace far from the cause.

The failure modes follow directly from the code. If there are no extras at all, the comment already says the list stays empty and no adapter is set. That is silent, and the user simply sees nothing. If there are extras but no "list" key, getSerializable returns null and list becomes null. The adapter is still created and bound, and getCount then dereferences a null list. ListView probably calls getCount as soon as the adapter is set, so the trace points at the adapter rather than at the missing extra. If the extra is something other than a List, the cast throws a ClassCastException that names no key. If one step map has no "content", str_get_content.length() throws inside getView, and nothing says which position or which keys the map did have. A step without "img" passes a null url to DisplayImage, and the row quietly keeps the placeholder.

The launching side builds an Intent for this activity from another screen and fills the extras there. So a mismatch between what that screen puts in and what this one expects is the realistic way these paths get hit. Diagnostics belong on the receiving side, where the expectation is written down.

I want to add logging, not change behaviour. That rules out the obvious alternative the code invites, which is guarding the null list or null content and falling back to an empty screen or an empty string. That would hide exactly the bugs the logs are meant to expose, and it is a different task. Every new check therefore logs and then lets the existing line run exactly as before. A null list still fails in getCount, a null content still fails on length(), and a wrong type still fails at the cast. The difference is that an explanatory line now precedes each failure.

First I need a tag. A private static final TAG field on the activity, "StepActivity", serves both the activity and the inner SimpleAdapter. The adapter is a non-static inner class, so it can read the outer private constant directly. The tag is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. I also need the android.util.Log import and java.io.Serializable for the intermediate variable in initData.

In initData I split the cast in two. I store bun.getSerializable("list") in a Serializable local and inspect it before casting. If it is null, I log a warning that includes bun.keySet(), so the log shows which keys did arrive. A mistyped key is then obvious. If it is non-null but not a List, I log an error with the concrete class name. The cast itself stays, so the same exception is thrown afterwards. When a list did arrive, I log at info level how many steps it holds. When there are no extras, the new else branch logs a warning that there is nothing to show. Before, that case was silent, and it is easy to mistake for a bug in the layout.

For example, take a launch whose bundle holds some other key but no "list". Today list becomes null, the adapter is bound, and the first getCount throws a NullPointerException with no context. With the change, logcat first shows "initData: extras present but "list" is missing or null, keys=[...]" listing the actual keys, and then the same exception follows. A launch with a proper list of five steps now produces "initData: received 5 steps" and otherwise behaves identically.

initViews gets one check. If findViewById returns null for lv_activity_step, I log an error naming the layout. Otherwise the later setAdapter call would fail with a bare NullPointerException, which after a layout change is easy to misread as a data problem.

In getView I fetch the step map once into a local, step, instead of calling list.get(position) twice. This returns the same object and so changes nothing, but it lets me check it. A null element is logged as an error with its position and the list size before the existing dereference fails. A null or zero-length "img" value gets a warning naming the position, because that row will rely on the placeholder. A null "content" is logged as an error with the position and the map's keys, just before length() fails as it does today.

The text size logic is where I restructure slightly so the decision can be logged. Instead of calling setTextSize in three branches, the same nested condition assigns a local float textSize. There is then one setTextSize call followed by the unchanged setText. The thresholds are untouched: above 93 characters gives 10, above 45 up to 93 gives 12, and 45 or fewer gives 16. The order of setTextSize before setText is preserved, and the existing comment about the three sizes remains true. A 60-character step still shows at 12. With debug logging enabled for the tag, it also logs "getView: position=0 length=60 textSize=12.0 img=" followed by the url. The float concatenates as 12.0. A 100-character step logs textSize=10.0, and a 30-character step logs textSize=16.0.

Per-row logging would flood logcat during scrolling, because getView runs for every bind. So the normal-path lines sit behind Log.isLoggable(TAG, Log.DEBUG) and appear only when someone raises the level for this tag. The busy branch gets a matching gated line saying the loading text is shown, along with the url that was still requested. The missing-data warnings and errors are not gated, because they signal broken input and should always be visible. They can repeat when a bad row is rebound, but a bad row is a bug, and seeing it repeatedly is acceptable.

setFlagBusy only logs when the flag actually changes, with the old and new values. A caller that toggles it from a scroll listener will then produce one line per transition rather than one per call. The assignment itself is unchanged. onDestroy logs how many steps the screen held, treating a null list as zero so the log line itself cannot throw. It still calls super.onDestroy() as before.

Nothing a caller sees changes. The extra key, the map keys, the text sizes, the loading text and the adapter's public methods are all as they were, and the Intent built for this activity elsewhere keeps working unchanged. A test should pin down that the three text sizes still map to the same length bounds, including the boundary values 45, 46, 93 and 94. It should also check that a bundle without "list" still leads to the same failure, now preceded by the warning that lists the keys. Finally, it should check that a bundle with no extras logs the warning and leaves the list empty with no adapter bound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.valnorix.flydoucache.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StepActivity extends Activity
 {
+	private static final String					TAG							= "StepActivity";
+
 	private ListView							lv_activity_step			= null;
 	private SimpleAdapter						adapter						= null;
 
@@ -53,17 +57,40 @@
 		// adapter.
 		if (bun != null)
 		{
-			list = (List<HashMap<String, String>>) bun.getSerializable("list");
+			Serializable extra = bun.getSerializable("list");
+			if (extra == null)
+			{
+				Log.w(TAG, "initData: extras present but \"list\" is missing or null, keys=" + bun.keySet());
+			}
+			else if (!(extra instanceof List))
+			{
+				Log.e(TAG, "initData: \"list\" extra is a " + extra.getClass().getName() + ", not a List");
+			}
+
+			list = (List<HashMap<String, String>>) extra;
+
+			if (list != null)
+			{
+				Log.i(TAG, "initData: received " + list.size() + " steps");
+			}
 
 			adapter = new SimpleAdapter(this);
 
 			lv_activity_step.setAdapter(adapter);
 		}
+		else
+		{
+			Log.w(TAG, "initData: launched without extras, no steps to show");
+		}
 	}
 
 	private void initViews()
 	{
 		lv_activity_step = (ListView) findViewById(R.id.lv_activity_step);
+		if (lv_activity_step == null)
+		{
+			Log.e(TAG, "initViews: lv_activity_step not found in activity_step layout");
+		}
 	}
 
 	public class SimpleAdapter extends BaseAdapter
@@ -85,6 +112,10 @@
 
 		public void setFlagBusy(boolean busy)
 		{
+			if (this.mBusy != busy)
+			{
+				Log.d(TAG, "setFlagBusy: " + this.mBusy + " -> " + busy);
+			}
 			this.mBusy = busy;
 		}
 
@@ -130,7 +161,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String url = list.get(position).get("img");
+			HashMap<String, String> step = list.get(position);
+			if (step == null)
+			{
+				Log.e(TAG, "getView: step " + position + " of " + list.size() + " is null");
+			}
+
+			String url = step.get("img");
+			if (url == null || url.length() == 0)
+			{
+				Log.w(TAG, "getView: step " + position + " has no \"img\" url");
+			}
 
 			// A recycled row may still show an earlier step's picture, so the placeholder is set
 			// before the loader fills the image for this position.
@@ -139,26 +180,42 @@
 			if (!mBusy)
 			{
 				mImageLoader.DisplayImage(url, holder.imageview_activity_step_fill_image, false);
-				String str_get_content = list.get(position).get("content");
+				String str_get_content = step.get("content");
+				if (str_get_content == null)
+				{
+					Log.e(TAG, "getView: step " + position + " has no \"content\", keys=" + step.keySet());
+				}
 
 				// Three text sizes by length: more than 93 characters gets 10, 46 to 93 gets 12,
 				// and 45 or fewer gets 16, so a 60-character step shows at 12.
+				float textSize;
 				if (str_get_content.length() > 45)
 				{
 					if (str_get_content.length() > 93)
-						holder.textview_activity_step_fill_content.setTextSize(10f);
+						textSize = 10f;
 					else
-						holder.textview_activity_step_fill_content.setTextSize(12f);
+						textSize = 12f;
 				}
 				else
-					holder.textview_activity_step_fill_content.setTextSize(16f);
-
+					textSize = 16f;
+
+				holder.textview_activity_step_fill_content.setTextSize(textSize);
 				holder.textview_activity_step_fill_content.setText(str_get_content);
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "getView: position=" + position + " length=" + str_get_content.length() + " textSize=" + textSize + " img=" + url);
+				}
 			}
 			else
 			{
 				mImageLoader.DisplayImage(url, holder.imageview_activity_step_fill_image, false);
 				holder.textview_activity_step_fill_content.setText("正在加载...");
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "getView: position=" + position + " busy, showing loading text, img=" + url);
+				}
 			}
 
 			return convertView;
@@ -178,6 +235,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: showed " + (list == null ? 0 : list.size()) + " steps");
 		super.onDestroy();
 	}
 
